When the home page has cached data, it renders the cache and then requests fresh data. When the fresh response matches the cache, it still parses, caches and renders the same page a second time. That means duplicate classify items, a second dialog and a second theme-count record. An unchanged first response after cached content should only restore the content state, as an unchanged API refresh already does.

Today loadCachedThenRequest reads the cached ColorPageDataResp, passes it to processPageData, and then calls requestPage with isFromCache set to hasCache and isRefreshFromApi set to false. In onSuccess, hashes are compared only inside the `if (isRefreshFromApi)` branch. A response with data following a cached page therefore always goes on to set hasData and lastDataHash and schedule saveAndProcess, even when its payload is exactly what was just shown. Part of the cause is that lastDataHash never learns about the cached payload. It starts as "" and is only set from network responses, so a comparison would not help even if one ran.

The code already has the tool for this. attachDataHash stamps each response that has data with the string form of hashCode over JsonUtils.toJson of its data. I compute the same value for the cached object and store it in lastDataHash. Then onSuccess also compares when isFromCache is true. I prefer this to comparing object contents field by field, or to reading the cache back inside onSuccess, because it reuses the existing skip branch and its logging, toast and showContentView unchanged. The one assumption is that the cache round trip serialises back to the same JSON. Since CacheManager stores the object and returns it through a TypeToken, that is probably true. If it ever is not, the hashes simply differ and the page is rendered as today, so nothing gets worse.

A few edge cases matter. I hash the cached object before calling processPageData, in case processing rewrites resource paths on shared objects. I also set the hash only while a view is bound. processPageData returns early without a view, and a skipped network response would then leave the page never drawn. On the skip path I set hasData to true when the response carries data. Otherwise a later NET_WIFI event would request again, even though valid data is on screen. The data check keeps a null-hash match from counting as data. Without a cache, isFromCache is false and behaviour is unchanged. The lastDataHash field comment and the isFromCache remark in loadCachedThenRequest both describe the old scope and need updating.

For an example, take a cache holding two classifies and a network response with the same content. Today processPageData runs twice, so showThemeClassify, recordThemeCount and showDialog each happen twice, and the cache is rewritten. With the new lines, the second response's hash equals lastDataHash. onSuccess posts showContentView, sets hasData, and returns without saving or rendering. If the network response instead adds a third classify, the hashes differ, lastDataHash takes the new value, and the page is cached and rendered exactly as before.

A test should load a cache, return an identical response and verify that processPageData's effects occur once. It should then return a changed response and verify that they occur twice. A third case should return the response with no view bound during the cache read and check that the fresh data is still processed.

@@ -64,8 +64,8 @@
      */
     private boolean hasData;
     /**
-     * Hash of the last accepted payload, compared against each new hash when the request comes
-     * from an API refresh.
+     * Hash of the last accepted payload, or of the cached payload shown on load, compared against
+     * each new hash when the request comes from an API refresh or follows a cached page.
      */
     private String lastDataHash = "";
 
@@ -205,9 +205,14 @@
             }.getType());
         }
         // Passed on as isFromCache, so a failed request keeps the cached page instead of falling
-        // back to fetchThemeData.
+        // back to fetchThemeData, and a response identical to the cache is not rendered again.
         boolean hasCache = cached != null;
         if (hasCache) {
+            // Hashed the same way as attachDataHash, before processing may rewrite resource paths,
+            // and only while a view is bound, since processPageData shows nothing without one.
+            if (getView() != null) {
+                lastDataHash = String.valueOf(JsonUtils.toJson(cached).hashCode());
+            }
             processPageData(cached);
         }
         requestPage(pageDataUrl, hasCache, false);
@@ -224,13 +229,17 @@
             @Override
             public void onSuccess(NetResponse<ColorPageDataResp> response) {
                 String currentDataHash = response.getDataHash();
-                if (isRefreshFromApi) {
+                if (isRefreshFromApi || isFromCache) {
                     Logger.e(LogTags.DrawColor, "【首页】接口返回 dataHashCode = %s, lastRespDataHashCode = %s", currentDataHash, lastDataHash);
                     // Equal hashes mean the payload serialised to the same JSON hash, for example
-                    // the same value on both calls, so only the content view is restored and the
-                    // list stays as it is.
+                    // the same value on both calls or the same value as the cached page already
+                    // shown, so only the content view is restored and the list stays as it is.
                     if (Objects.equals(currentDataHash, lastDataHash)) {
                         Logger.e(LogTags.DrawColor, "【首页】接口返回，接口内容一致，不刷新首页列表");
+                        // The data on screen is current, so a later Wi-Fi event need not request.
+                        if (response.getData() != null) {
+                            hasData = true;
+                        }
                         runOnView(BaseView::showContentView);
                         if (DebugUtils.isDebug()) {
                             ToastUtils.show("接口内容一致，不刷新首页列表");
